The segment test checks the skins of only the first three list children: the first header and the first section's two rows. The second section's header is never checked, so a second header drawn in the wrong skin would pass unnoticed. The test also never checks that taps leave the headers alone. When a skin check fails, it prints two bare decimal integers that are hard to read as colours. Cover both headers, before and after the taps, and report mismatches as readable colours.

The test waits until the list has six children, two headers and four rows. It then draws children 0, 1 and 2 into a bitmap and compares the pixel near the right edge with fixed ARGB values: 0xff3366cc for the header, then 0xffffcc80 and 0xff90caf9 for the two rows. The later taps pin the layout down. Tapping child 2 yields "selected [[0,[1]]]", and tapping child 4 yields "[1,[0]]". So the children are probably in the order header 0, row (0,0), row (0,1), header 1, row (1,0), row (1,1). That puts the second header at index 3, and no check ever touches it. The doc comment promises that sections show under their header template in its skin, but only one section is checked.

I want an explicit skin check for child 3, expecting the same 0xff3366cc as child 0, since both come from the header template. I also want both headers checked again after the second selection. Selection should change row state, not headers, and a regression that restyled the whole list on selection would otherwise slip through. I leave the row children out of that post-tap check. Their selected appearance is not pinned anywhere I can rely on, and guessing a colour would only make the test fragile.

Repeating assertEquals(color, rightEdgePixel(list.getChildAt(i))) six times would work, but a failure would print only something like "expected:<-13408564> but was:<-16777216>". That is the signed int form of 0xff3366cc against opaque black, and it gives no hint which child failed. A small helper that takes the list, the index and the expected colour avoids this. It compares Integer.toHexString of both values and names the child in the message. The same failure then reads "skin of list child 3 expected:<ff[3366cc]> but was:<ff[000000]>". Comparing hex strings is exactly as strict as comparing the ints, because toHexString maps each int to one string, so no existing check gets looser. The three current assertions move into the helper with the same expected values.

The helper reuses rightEdgePixel unchanged, so the sampled point stays five pixels in from the right edge and two pixels down, away from any label text. The post-tap checks run after waitFor has seen the second selection print. By then the VM has handled both taps and the child count is still six. rightEdgePixel draws the view itself, so no pending layout pass is needed. Nothing outside the test depends on its private methods, so adding the helper changes no shared names. The new imports are not needed either, because assertEquals is already statically imported and Integer is in java.lang.

For example, child 3 drawn in the header skin samples 0xff3366cc, so it matches the expected "ff3366cc" and passes, where today it is never inspected at all. If child 3 instead used the default row skin 0xffffcc80, the current test would still pass, while the new check fails with "skin of list child 3 expected:<ff[3366cc]> but was:<ff[ffcc80]>".

@@ -38,9 +38,11 @@
         RefreshHandler list = (RefreshHandler) main.getCurrentForm().getChildWidget("seg").getViewForAutomation();
         // two headers and four rows
         assertTrue(AppHarness.waitFor(() -> list.getChildCount() == 6, 5000));
-        assertEquals(0xff3366cc, rightEdgePixel(list.getChildAt(0)));
-        assertEquals(0xffffcc80, rightEdgePixel(list.getChildAt(1)));
-        assertEquals(0xff90caf9, rightEdgePixel(list.getChildAt(2)));
+        assertSkin(list, 0, 0xff3366cc);
+        assertSkin(list, 1, 0xffffcc80);
+        assertSkin(list, 2, 0xff90caf9);
+        // the second section's header comes from the same header template, in the same skin
+        assertSkin(list, 3, 0xff3366cc);
         list.getChildAt(2).performClick();
         // a tap queued before the VM has dropped the first one's repeats is dropped as a repeat
         assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("selected [[0,[1]]]"), 5000));
@@ -50,6 +52,19 @@
         list.getChildAt(4).performClick();
         assertTrue(AppHarness.prints().toString(),
                 AppHarness.waitFor(() -> AppHarness.prints().contains("selected [[0,[1]],[1,[0]]]"), 5000));
+        // selecting rows leaves both headers in the header skin
+        assertSkin(list, 0, 0xff3366cc);
+        assertSkin(list, 3, 0xff3366cc);
+    }
+
+    /**
+     * Asserts that the list child at the given index draws in the given skin color, naming the child and showing
+     * both colors as hex in the failure message.
+     */
+    private static void assertSkin(RefreshHandler list, int index, int color) {
+        View row = list.getChildAt(index);
+        assertEquals("skin of list child " + index,
+                Integer.toHexString(color), Integer.toHexString(rightEdgePixel(row)));
     }
 
     private static int rightEdgePixel(View row) {
